Every time the app starts, the main screen opens on the Promotions tab, even when the user was working in the Personalize tab when they last left. Users who mostly adjust their preferences have to switch tabs by hand on each fresh start.

The app should reopen on the tab that was showing when it was last left. A promotion opened from the "view details" pop-up must still land on Promotions. A screen the system is already restoring must keep its own tab. A remembered value that no longer matches an existing tab should be ignored.

Today onCreate builds two tabs in a fixed order: promotions at index 0 and personalize/settings at index 1. It never chooses a tab explicitly, so the host's first tab is current after the two addTab calls. The only place the selection moves is user input. The change listener restyles the indicators, and the overridden click handler on the first indicator either switches to TAG_PROMOTIONS or, while the settings tab is current and SettingsActivity.hasChange is set, hands the request to the redirect callback. Nothing records which tab was showing when the activity went away, so every cold start shows promotions.

I want the last tab to survive across launches. It needs to be stored somewhere persistent. The file already reads the default SharedPreferences through PreferenceManager for the notifications flag, so the same store is the natural home. I keep the key as a private constant here rather than in GlobalVariables, because only this class reads or writes it.

The value I store is the tab index from getCurrentTab(), not the tag. TAG_PROMOTIONS and TAG_SETTINGS are filled from localized strings in onCreate. A tag saved under one language would not match after the locale changes, and LocaleUtilities.setDefaultLocale suggests that can happen. The index stays stable as long as the tab order does.

For when to save, the change listener looks tempting since it already runs on every switch. It misses a case, though. A launch carrying Near_MSG stays on tab 0 without any change event, so an older stored "1" would survive. The next plain launch would then jump to settings although the user left the app on promotions. Saving in onPause, which today only calls super, records whatever is actually on screen when the user leaves, however it got there. That includes switches made by the redirect callback or by the framework's own state restore.

Restoring happens in onCreate after both tabs exist and after the change listener is registered. If setCurrentTab moves the selection, the listener restyles the indicators. The explicit setTabColor call that follows covers the case where nothing moves. I skip the restore in two situations. The first is when promotion_id is not -1, because Near_MSG means the pop-up asked for a specific promotion and the promotions tab must stay current for the forwarded extra to matter. The second is when savedInstanceState is non-null. TabActivity probably restores its own current tab after onCreate, and I do not want a stale preference racing with it.

The restore helper reads the stored int with a default of 0. It only calls setCurrentTab when the value is greater than 0 and less than the widget's child count. A 0 needs no action, because that tab is already current. A negative or too-large value, for example from a future build with fewer tabs, is ignored rather than handed to the TabHost. The save helper writes the index with commit(), which is available on every API level this TabActivity-based screen could target.

Take a stored 1 and a launch from the launcher with no extras. Today the promotions tab shows, with #ffb303 text and ic_action_tab_promotions_selected. After the change, setCurrentTab(1) runs and the personalize tab becomes current. Tab 1 gets the orange text and ic_action_tab_my_promotions_selected, and tab 0 shows white text with ic_action_tab_promotions.

Now take the same stored 1 and a launch from the pop-up with Near_MSG set to 42. Both today and afterwards, the promotions tab is current and receives the id. When the user leaves, onPause overwrites the stored value with 0. A stored 7 on a plain launch is out of range and leaves promotions showing, exactly as now.

The Push_MSG dialog is unaffected. It still appears over whichever tab ends up current, and a notification launch is treated as a plain launch. The tests look up both child activities through the LocalActivityManager by tag. The promotions activity is created when the first tab is added, before any restore, so those lookups keep working. With fresh preferences the stored default is 0, so their starting tab is unchanged. The file header comment needs a sentence about the remembered tab, and the comment before the initial setTabColor call should describe the listener more accurately. It now fires when the restore moves the selection, not only on later user switches.

A test should pin down several things. Pausing on the settings tab and then creating a new MainActivity with no extras and no saved state should show TAG_SETTINGS as current. The same stored value with Near_MSG in the intent should leave TAG_PROMOTIONS current. An out-of-range stored index should fall back to the promotions tab. It would also be worth asserting that a Near_MSG launch followed by a pause stores 0.

@@ -2,8 +2,10 @@
  * Hosts two tabs, each backed by its own activity: promotions and the personalize settings screen.
  * onCreate shows any Push_MSG text in a dialog and forwards a Near_MSG promotion id to the
  * promotions tab, then builds the tabs and keeps their colours and icons in step with the
- * selection. Each resume first rebuilds the database when PiMUtilities says it is needed, holding
- * the PiMUtilities lock meanwhile, and only then considers starting LocationTrackingService.
+ * selection. The tab showing when the activity pauses is remembered and reopened on the next fresh
+ * start, unless a Near_MSG id asks for the promotions tab. Each resume first rebuilds the database
+ * when PiMUtilities says it is needed, holding the PiMUtilities lock meanwhile, and only then
+ * considers starting LocationTrackingService.
  */
 package mk.abix.promotioninmotion;
 
@@ -35,6 +37,11 @@
 	 */
 	public static String TAG_PROMOTIONS;
 	public static String TAG_SETTINGS;
+	/**
+	 * Shared preferences key holding the index of the tab that was showing when the activity last
+	 * paused. The index is stored instead of the tag because the tags are localized.
+	 */
+	private static final String SP_LAST_SELECTED_TAB = "last_selected_tab";
 	SettingsSingleton settings;
 	private TabHost tabHost;
 
@@ -102,7 +109,13 @@
 				setTabColor();
 			}
 		});
-		// The change listener fires only on later switches, so the initial tab is styled here.
+		// A fresh start reopens the tab that was showing when the app was last paused. A Near_MSG
+		// id keeps the promotions tab, and a saved instance state is left to TabActivity, which
+		// restores its own current tab.
+		if(promotion_id == -1 && savedInstanceState == null){
+			restoreLastSelectedTab();
+		}
+		// The change listener fires only when the selection changes, so the initial tab is styled here.
 		setTabColor();
 		
 		// Replacing the first indicator's click listener routes every tap on the promotions tab
@@ -168,6 +181,26 @@
 	}
 	
 	/**
+	 * Stores the index of the current tab so the next fresh start can reopen it.
+	 */
+	private void saveLastSelectedTab() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+			.putInt(SP_LAST_SELECTED_TAB, tabHost.getCurrentTab())
+			.commit();
+	}
+
+	/**
+	 * Selects the stored tab. Index 0 is already current after the tabs are added, and an index
+	 * that matches no existing tab is ignored.
+	 */
+	private void restoreLastSelectedTab() {
+		int lastTab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(SP_LAST_SELECTED_TAB, 0);
+		if(lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount()){
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
 	 * Obtained from SettingsSingleton; receives the tag of the tab the user asked for while
 	 * SettingsActivity.hasChange was set.
 	 */
@@ -195,6 +228,8 @@
 	@Override
 	protected void onPause() {
 	
+		// Saved here rather than on tab changes so a launch that stays on the default tab is recorded too.
+		saveLastSelectedTab();
 		super.onPause();
 	}
 
